Pressing Update on the profile screen always sends the save request, even when nothing in the form has been edited. The server gets a pointless write, the user sits through a progress dialog, and the screen then returns RESULT_OK. The home screen treats that as a saved change and starts again. This happens in both store mode and manager mode. When the user has changed nothing, Update should close the screen quietly: no request and no success result. Any real edit should be saved exactly as it is today.

Today the btnSave case in onClick hides the keyboard and then branches on CommonData.isManager(). It calls either apiHitToEditManagerDetails or apiHitToEditStoreDetails, and nothing before the branch asks whether the form differs from what the screen opened with. Both request methods call setResult(RESULT_OK) and finish() on success. The class comment says the opener restarts the home screen on that result. ProfileFragment is the one place that opens this activity, so that restart is what follows every Update press that the server accepts.

The cause is simple: the screen never remembers what it filled in. setStoreData copies the MarketplaceSfData extra into the six fields, and setManagerData copies three values from the stored login. After that, the original values exist only inside the views, where the user's edits overwrite them. So at click time there is nothing to compare against.

Here is a concrete case. In store mode the extra holds store name "Corner Shop", first name "Dana", phone "5550100", and so on. The user opens the screen and taps Update without touching anything. Under the present lines, editSfDetail goes out with store_name and display_store_name set to "Corner Shop", first_name and name set to "Dana", phone "5550100", the other fields, and the resent non-editable values. On success the opener receives RESULT_OK and the home screen restarts for a profile that did not change. Under the new lines the same tap finds every value equal to the snapshot. The screen finishes at once, no request is made, and the opener gets the default cancelled result, the same as leaving with the back arrow.

Now a second case. The user changes the phone to "5550199" and taps Update. The snapshot holds "5550100" at that position, so the comparison reports an edit. Control falls through to the existing role branch, and the request and its success handling run exactly as they do now.

My plan is to take a snapshot of the field values once, at the end of onCreate, right after whichever of setManagerData or setStoreData ran. The save click then compares a fresh reading against it. For the reading I want one private method that returns the six trimmed texts in a fixed order, as an array. Arrays.equals can then compare the two readings element by element. That needs a java.util.Arrays import next to the existing java.io.Serializable one.

I am choosing to compare trimmed text because both request builders trim every form field they read before sending it. If the comparison used raw text, typing a trailing space after "Dana" would count as an edit. The request would then send "Dana", which is exactly what the server already has. With trimming, the check agrees with what would actually go over the wire. This also covers a loaded value that itself has surrounding spaces: both snapshots see the trimmed form, so they match.

I considered reading only the fields that the current mode sends: first name, email and phone for a manager, and all six for a store. That would mean repeating the isManager branch inside the comparison. In manager mode, setManagerData hides the store name, last name and address fields and never fills them. They stay empty in the snapshot, and nothing on screen can change them, so they remain empty at click time. Reading all six in both modes therefore gives the same answer with one code path, and it keeps the snapshot independent of the role check.

Another option is to compare against the sources directly, meaning the MarketplaceSfData getters in store mode and the stored LoginData in manager mode. I rejected it. It would double the mode-specific code, and it would break down when data is null in store mode. A snapshot of the views sidesteps both problems. When data is null the fields start empty, the snapshot is six empty strings, and Update with nothing typed now simply closes. Under the present lines, that case would send a form of empty strings to editSfDetail.

Timing matters on configuration changes. After a rotation, onCreate runs again and refills the fields from the extra or the stored login. The platform probably restores the user's typed text afterwards, in the instance-state pass that follows onCreate, assuming MaterialEditText behaves like an ordinary EditText here. That means the snapshot taken in onCreate still holds the loaded values, and the restored edits still count as edits. I do not need to save the snapshot in onSaveInstanceState.

For the no-change path, I call finish() and break out of the switch. I deliberately do not call setResult, so the result stays the default and no RESULT_OK reaches the opener. I also prefer finish() to onBackPressed(). BaseActivity may give the back press its own behaviour, and a plain finish is the smallest step that clearly means "close without saving". hideKeyboard still runs first, as it does now, so the keyboard does not linger over the screen underneath. I will write a comment at that point explaining why nothing is returned.

Several things stay as they are. The additional information button and onActivityResult do not touch the form fields, so a RESULT_OK from AdditionalInformationActivity still passes straight through. The roleData handling and the resending of non-editable store fields are inside the request methods, which I leave alone. A manager who edits only the phone still sends manager_id, first_name, email, phone and, when roleData is set, role_data as before. The success callback still writes the three values back into the stored login.

The comments need updating where they become incomplete. The file header says the save click asks the role question to pick the request; it should now say that the click first checks for edits. The class Javadoc states when RESULT_OK is returned; it should add that an unedited Update closes without a request and without that result. The new snapshot field gets its own comment describing its order and purpose.

A test should pin down three things. Tapping Update right after opening, in either mode, issues no editSfDetail or editManagerProfile call and finishes with a result other than RESULT_OK. Adding only whitespace around a loaded value is still treated as no change. Changing a single field, such as the phone, issues the same request as today with the new value and returns RESULT_OK on success. Store mode with no extra is also worth covering: the fields open empty, and Update with nothing typed should now close without sending anything.

@@ -1,7 +1,9 @@
 /*
  * onCreate reads both extras, binds the views, then asks CommonData whether the user is a manager
- * to pick which fields to fill and show. The save click asks the same question to pick the
- * request. Store mode fills from the MarketplaceSfData extra and resends its non-editable fields
+ * to pick which fields to fill and show, and snapshots the filled values. The save click first
+ * compares the fields with that snapshot and closes without a request when nothing was edited;
+ * otherwise it asks the same role question to pick the request. Store mode fills from the
+ * MarketplaceSfData extra and resends its non-editable fields
  * so the update keeps them. Manager mode fills from the stored login and writes the saved values
  * back into it. The opener gets RESULT_OK either from a successful save or when
  * AdditionalInformationActivity reports RESULT_OK, which this screen passes on.
@@ -32,12 +34,14 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Edits the store's details (EXTRA_MODEL_CLASS, sent with marketplace_edit_sf_detail) or, for a
  * manager (EXTRA_MODEL_CLASS_MANAGER, the manager's role), the manager's own details
  * (manager/editDetails). The store's custom fields open in AdditionalInformationActivity. A saved
- * change finishes with RESULT_OK, on which the home screen starts again.
+ * change finishes with RESULT_OK, on which the home screen starts again. Pressing Update with
+ * nothing edited closes the screen without a request and without RESULT_OK.
  */
 public class ProfileDetailActivity extends BaseActivity {
 
@@ -56,6 +60,11 @@
      * Kept untyped, since it is only ever serialized to JSON for the manager request.
      */
     private Serializable roleData;
+    /**
+     * The trimmed field values as filled in onCreate, in the order readFieldValues returns them.
+     * Update compares against these to tell whether anything was edited.
+     */
+    private String[] loadedValues;
     private MaterialEditText metStoreName, metFirstName, metLastName, metEmail, metPhone, metAddress;
     private Button btnAdditionalInformation, btnSave;
 
@@ -72,6 +81,8 @@
         } else {
             setStoreData();
         }
+        // Taken after the fields are filled, so the snapshot holds what the screen opened with.
+        loadedValues = readFieldValues();
     }
 
     private void init() {
@@ -144,6 +155,12 @@
                 break;
             case R.id.btnSave:
                 hideKeyboard(this);
+                // Nothing edited: close without a request and without setting a result, so the
+                // opener does not start the home screen again for an unchanged profile.
+                if (!hasEditedFields()) {
+                    finish();
+                    break;
+                }
                 // Same role check as onCreate, so the request matches the fields that were shown.
                 if (CommonData.isManager()) {
                     apiHitToEditManagerDetails();
@@ -241,6 +258,30 @@
                 });
     }
 
+    /**
+     * Reads the trimmed text of every field in a fixed order, the same way the save requests read
+     * them. Fields hidden in manager mode are read too; nothing on screen can change them, so they
+     * always match the snapshot.
+     */
+    private String[] readFieldValues() {
+        return new String[]{
+                metStoreName.getText().toString().trim(),
+                metFirstName.getText().toString().trim(),
+                metLastName.getText().toString().trim(),
+                metEmail.getText().toString().trim(),
+                metPhone.getText().toString().trim(),
+                metAddress.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when any field differs from what it held when the screen opened. Values are compared
+     * trimmed, as they are sent, so spaces typed around an unchanged value do not count as an edit.
+     */
+    private boolean hasEditedFields() {
+        return !Arrays.equals(loadedValues, readFieldValues());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
